Paging in the height and weight detail list can fire several page requests at once. The adapter's position callback, the pull-up gesture and a refresh all call the same loader. Each load-more bumps the page number straight away. Overlapping requests can therefore fetch pages twice, skip pages or leave the counter out of step with the rows on screen. Nothing stops asking once the last page has arrived.

The list should run at most one load-more at a time. A refresh should win over anything still running. The page number should only move once a page has actually loaded. Load-more should stop after the last page until the next refresh.

Today `loadNet` changes `curPage` before any request goes out. Type 0 sets it to 1, and anything else increments it. It then builds the URL from that value and asks for page size "20". When the response arrives, `getStringData` closes both indicators and parses the payload. On code 0 it hands the rows to `adapter.reloadListView(type, ...)`. On any other code it only shows "已经到底啦" if the list holds rows. `errorMsg` closes the indicators and decrements `curPage` for a load-more that failed.

Nothing in this path knows whether a request is already running. Two callers reach `loadNet(1)`: the `onLoadMore` gesture and the adapter's `setPosition` callback when the reported position equals `tempList.size() - 2`. A refresh reaches `loadNet(0)` through the gesture and through event 520.

Here is one problem case. Suppose the adapter reports position 18 on a 20-row list while the user is also pulling up. The first call moves `curPage` to 2 and sends page 2. The second moves it to 3 and sends page 3. Both responses are appended in whatever order they return. If page 2 then fails, `errorMsg` drops `curPage` from 3 to 2. The counter now says two pages are loaded, while the screen shows pages 1 and 3.

A refresh that starts while a load-more is still running has a similar problem. The late load-more response still calls `reloadListView` with type 1. It appends an old page onto the freshly reloaded list.

The end of the data is not handled either. The non-zero-code branch neither rolls `curPage` back nor remembers that the list is finished. Every later load-more sends another request for the next page number, and each one answers with the toast again.

The adapter callback makes this worse. It probably fires from binding, and the list field is probably shared with the adapter. Take a last page that is short, say 25 rows in total. Scrolling back and forth over position 23 calls `loadNet(1)` again and again. Each call pushes `curPage` further past the real end.

I want three pieces of state in the activity. The first is `isLoading`, true from the moment a request goes out until its answer is handled. The second is `hasMore`, which becomes false once the server answers with a short page or a non-zero code. The third is `requestSeq`, a counter stamped onto each request so that a superseded response can be recognised and dropped.

A refresh always goes out. It sets `hasMore` back to true and takes a new sequence number, which silently retires any load-more still running. A load-more is turned away while `isLoading` is true or `hasMore` is false. When turned away it stops only the load-more indicator, through a small `closeLoadMore` next to `closeRefresh`. Calling `closeRefresh` there would also finish a refresh spinner whose request is still on its way. If the rejection is because the data has run out and the list is not empty, the existing "已经到底啦" toast shows. That keeps the pull-up gesture's feedback the same as today.

The adapter callback checks the same two flags before it even looks at the position. Scrolling near the bottom then produces neither requests nor repeated toasts.

For the page counter I prefer computing the target page locally and committing it only on success. The other option is to keep the increment-then-rollback pattern and add rollbacks to the non-zero branch. Under that pattern, page 1 for a refresh or `curPage + 1` for a load-more is captured as a final local `page` used in the URL. `curPage` is assigned `page` only after a code-0 response has been parsed. Failures and end-of-data answers then leave `curPage` matching what is on screen without any compensating arithmetic, so the decrement in `errorMsg` goes away.

A refresh that fails also keeps the old `curPage`. That is correct, because the adapter was not reloaded and still shows the old pages.

The page size becomes a `PAGE_SIZE` constant of 20. It is sent as `String.valueOf(PAGE_SIZE)`, which is the same "20" the server receives now, so the request format does not change. The same constant decides `hasMore` after a successful page: `pageList != null && pageList.size() >= PAGE_SIZE`.

A short page therefore ends paging without spending one more request to discover an error code. A page of exactly 20 rows still allows one more request, and that request answers with a non-zero code, which the else branch treats as the end.

The null check matters because gson can return null for a "null" payload. That null is still passed to `reloadListView` exactly as before, so the adapter sees no difference.

In both callbacks the first thing done is to compare the captured `seq` with `requestSeq` and return if they differ. A dropped response leaves `isLoading` and the indicators alone. The newer request owns them, and its own `closeRefresh` finishes both spinners. Otherwise the callback clears `isLoading` before closing the indicators and parsing.

The local list in `getStringData` is renamed to `pageList`. The comment there said it shadowed the field of the same name, which made the `tempList` reads in the toast branch and the position check easy to misread.

I also update the comments that describe the old behaviour. That covers the class summary, the `curPage` field comment, the `loadNet` example that said `errorMsg` puts the page back, the adapter-callback note and the `errorMsg` remark.

Two examples show the new behaviour, with two full pages loaded and `curPage` at 2. First, the adapter reports position 38 and the user pulls up. The first call sends page 3 and sets `isLoading`. The second is refused, and only its load-more spinner stops. If page 3 comes back with 20 rows, `curPage` becomes 3. If it fails, `curPage` stays 2 and the next load-more asks for page 3 again.

Second, page 3 brings 5 rows. `curPage` becomes 3 and `hasMore` turns false. Scrolling over position 43 then does nothing, and a pull-up shows the toast without a request. Event 520 or a pull-down starts again from page 1.

A test should pin down several behaviours. Two `loadNet(1)` calls in a row produce one request. A refresh issued during a load-more causes the load-more's response to be ignored. `curPage` is unchanged after `errorMsg` and after a non-zero code. A short page blocks later load-mores until `loadNet(0)` runs.

@@ -4,7 +4,9 @@
  * then builds the adapter in initData, and initEvent wires the refresh gestures and fires an
  * automatic first refresh. Pull-to-refresh, load-more, the adapter's position callback and event
  * type 520 all lead into loadNet. loadNet keeps the page counter in curPage, fetches 20 records
- * per page, decrypts the response and hands the rows to the adapter. The bar's right button opens
+ * per page, decrypts the response and hands the rows to the adapter. Only one load-more runs at a
+ * time, a refresh replaces whatever is still running, and load-more stops after the last page.
+ * The bar's right button opens
  * AddHeightWeightActivity.
  */
 package com.jaldera.womanhelper.ui.circle.heightWeightRecord.recordList;
@@ -65,10 +67,24 @@
      */
     private ArrayList tempList = new ArrayList();
     /**
-     * 1-based page of the latest request; loadNet resets or advances it, and the error path rolls
-     * back a failed load-more.
+     * 1-based page of the last page that loaded successfully; loadNet moves it only once a
+     * response with rows has arrived, so a failed or empty request leaves it where it was.
      */
     private int curPage = 1;
+    /** Number of records requested per page, sent to the server as a string. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a request is on the way; another load-more is refused until it answers. */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a short page or a non-zero code; load-more then stops
+     * asking until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A response whose number no longer matches was replaced by a
+     * later refresh and is dropped.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.barTitle)
     TextView barTitle;
 
@@ -133,11 +149,16 @@
 
     /**
      * When the adapter reports a position past 2 that is two before the end of tempList, the next
-     * page is requested; with 20 rows that is position 18.
+     * page is requested; with 20 rows that is position 18. Nothing is requested while another
+     * request is running or after the last page has arrived, so scrolling near the bottom does not
+     * repeat requests.
      */
     private AdapterInter adapterInter = new AdapterInter() {
         @Override
         public void setPosition(int pos) {
+            if (isLoading || !hasMore) {
+                return;
+            }
             if (pos > 2) {
                 if (pos == tempList.size() -2) {
                     loadNet(1);
@@ -147,20 +168,38 @@
     };
 
     /**
-     * Type 0 reloads page 1, and any other value requests the next page. Example: after two pages
-     * curPage is 2, a load-more sends page 3, and if it fails errorMsg puts curPage back to 2.
+     * Type 0 reloads page 1, and any other value requests the next page. A refresh always goes
+     * out and replaces any request still running; a load-more is skipped while another request
+     * runs or once the last page has arrived. Example: after two pages curPage is 2, a load-more
+     * sends page 3, and curPage becomes 3 only if rows come back; if it fails curPage stays 2.
      */
     public void loadNet(int type) {
+        if (type != 0 && (isLoading || !hasMore)) {
+            // Only the load-more indicator stops here; a refresh still running keeps its own.
+            closeLoadMore();
+            if (!hasMore && tempList.size() != 0) {
+                //空数据提示
+                JUtils.Toast("已经到底啦");
+            }
+            return;
+        }
         if (type == 0) {
-            curPage = 1;
-        } else {
-            curPage++;
-        }
+            hasMore = true;
+        }
+        final int page = type == 0 ? 1 : curPage + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Sends the token, the stored baby id, the page number and the page size "20" as a string.
-        String url = URLManager.getInstance().getURLDiaryBabyHeightWeightDetail(appContext.getToken(), SharedPreUtil.getInstance().getBabyDefaultId(), curPage, "20");
+        String url = URLManager.getInstance().getURLDiaryBabyHeightWeightDetail(appContext.getToken(), SharedPreUtil.getInstance().getBabyDefaultId(), page, String.valueOf(PAGE_SIZE));
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String s) {
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request; its own response fills the list
+                    // and closes the indicators.
+                    return;
+                }
+                isLoading = false;
                 // Both indicators stop before parsing starts, so they close even when the response
                 // carries no data.
                 closeRefresh();
@@ -169,11 +208,16 @@
                 // list, and the request type goes to the adapter with it.
                 if (main.getCode() == 0) {
                     String enData = DESUtil.decryptText(main.getData());
-                    // Local list of parsed rows, separate from the field of the same name.
-                    ArrayList<HwListData> tempList = appContext.gson.fromJson(enData, new TypeToken<ArrayList<HwListData>>(){}.getType());
-                    adapter.reloadListView(type, tempList);
+                    // Rows of this page only, separate from the tempList field given to the adapter.
+                    ArrayList<HwListData> pageList = appContext.gson.fromJson(enData, new TypeToken<ArrayList<HwListData>>(){}.getType());
+                    curPage = page;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                    adapter.reloadListView(type, pageList);
 
                 } else {
+                    // A non-zero code is treated as the end of the data until the next refresh.
+                    hasMore = false;
                     // On a non-zero code the toast shows only if the list already holds rows, so
                     // an empty first load stays silent.
                     if (tempList.size() != 0) {
@@ -190,11 +234,13 @@
 
             @Override
             public void errorMsg(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 closeRefresh();
-                // Rolls back only for load-more, and never below page 1.
-                if (type != 0 && curPage > 1) {
-                    curPage--;
-                }
+                // curPage only moves on success, so a failed load-more asks for the same page again
+                // next time.
             }
         });
 
@@ -219,6 +265,16 @@
     public void closeRefresh() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends only the load-more indicator, for a load-more that is turned away while a refresh may
+     * still be showing its own.
+     */
+    public void closeLoadMore() {
+        if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore(true);
         }
     }
